Filling a customer or supplier from the phone book takes whatever comes first and drops the rest. A contact with a mobile and a work number only ever gives its first phone row, only its first email is kept, and of several postal addresses the last one silently wins. The user cannot tell which value arrived or pick a different one. When a picked contact has more than one phone number, email or address, the screen should ask which one to use, one field after another. A single value should still be filled in directly, and a contact with no value for a field should leave that field as it is.

Today the picker callback in getContactData reads the chosen contact's _ID and DISPLAY_NAME. It then runs three further queries. For the phone it checks HAS_PHONE_NUMBER against "1", queries the Phone table, calls phones.moveToFirst() and reads NUMBER from that one row. For email it reads only the first row when moveToFirst succeeds. For postal data it loops with addr.moveToNext() and overwrites street, city and post on every row, so the last address is the one that ends up in InputEditAddress. The comments around those lines already say this openly: "only its first row is used", "Only the first email row is used", "the last postal address of the contact wins".

The cause is simple. Each query is reduced to a single value before anything reaches the form. A phone-book contact often holds several numbers, such as mobile, home and work, and several addresses. For a supplier record the work number or the business address is usually the one that matters, and it is exactly the one that tends to get dropped. The user sees a filled field and has no reason to suspect another value existed.

What I want is to collect every value for each of the three fields. When a field has one value, it is filled as before. When it has several, the user picks one from a short list. I will not show all three choices at once. Stacked dialogs would hide each other, and the user would not know which field a list belongs to, because a phone number and an email look different but two addresses do not say which field they are for. So I chain them: phone first, then email, then address, each step starting when the previous one is answered or skipped. The order follows the order of the fields the queries already use.

For the list I use the platform android.app.AlertDialog with setItems, which dismisses itself on a tap. The title is the contact's display name, which is already read into the oddly named local id, so the user sees whose values are on offer. That needs no new string resource. The cancel button uses android.R.string.cancel from the platform and means "leave this field as it is and go on to the next". I make the dialog non-cancelable so that a back press or an outside tap cannot end the chain silently halfway. The only two ways out are choosing a value or cancelling, and both continue the chain.

The code points at a few other ways to do this. One is to keep taking the first row but sort the Phone query by IS_PRIMARY or TYPE so the "best" number comes first. That still hides the alternatives and depends on the contact having a primary flag set, which many do not. Another is to join all numbers into the single field. That would break isValidMobile in onOptionsItemSelected, which expects one number in InputEditPhoneNumber. Letting the user choose is the only option that keeps one value per field and still exposes the rest.

Collecting values goes through one small helper that skips null or blank strings and exact duplicates. Duplicates are common, because the same number is often synced from more than one account. I compare exact strings only and do not try to normalise phone formats. "+44 20 7946 0000" and "020 7946 0000" would both be listed, which is honest and avoids guessing at number rules. The stored value is kept untrimmed, so the address join still produces exactly the text it produces today for each row.

The address row handling keeps the existing rules. A null street, city or postcode becomes "" via TextUtils.isEmpty, and the three parts are joined with single spaces. The difference is that this now happens per row, and each row is added as a candidate instead of overwriting local variables. I move the two explanatory comments into the loop and keep the "12 Main  4000" example, which still holds for one row. A row where all three parts are empty joins to two spaces. The helper's blank check drops that row, so it is not offered as a choice.

The phone query changes from moveToFirst plus an unconditional getString to a while (phones.moveToNext()) loop. As a side effect, a Phone cursor that comes back empty even though HAS_PHONE_NUMBER said "1" no longer reads from an empty cursor. That is a consequence of looping over all rows, not a separate guard. The email block keeps its null check on emails and loops instead of reading once. The addr cursor is used as before, and all three cursors are still closed where they were. The lists are filled before the outer cursor is closed. The dialogs only touch these in-memory lists and the binding, so closing cursor right after the block is still safe.

There is one change a user will notice beyond the dialog. Today, a contact with no postal rows still ends with setText(street + " " + city + " " + post) on three empty strings. That replaces whatever was typed into the address field with two spaces. Phone and email already leave their fields alone when nothing is found, apart from the odd case of an empty first number being written as "". Under the new code an empty list for any field means that field is not touched. This makes the three fields behave the same way, and the task states it plainly. The name field is still set immediately, exactly as now.

A first example: a contact "Acme Traders" with phone rows "0711 223344" and "020 7946 0000", one email, and no address. The present lines fill phone with whichever of the two numbers the provider returns first, fill the email, and set the address field to two spaces. The new lines show a list titled "Acme Traders" with both numbers. After the user taps "020 7946 0000", that number goes into InputEditPhoneNumber. The email is then filled directly because there is only one, and the address field keeps its current text.

A second example: one phone, no email, and two postal rows, ("12 Main", null, "4000") and ("PO Box 7", null, null). The present code writes "PO Box 7  " because the last row wins. The new code fills the phone directly and skips email. It then offers "12 Main  4000" and "PO Box 7  " under the contact's name, and whichever the user taps is set.

The parameter type for the target is TextView rather than EditText. The binding fields are probably TextInputEditText, which is a TextView, so TextView accepts them whatever their exact subclass is. The chain uses a Runnable for "what comes next", with null meaning the end. A tiny runNext helper avoids repeating the null check. Each step receives the same contactName, held in a final local so the nested lambdas can capture it. The new imports are AlertDialog, TextView and ArrayList. The header comment at the top of the class and the three inline comments that describe first-row or last-row behaviour need rewording, because they would otherwise be false.

Nothing in the save path changes. Validation still reads the text fields in onOptionsItemSelected. Whether mUser picks up the chosen values depends on the layout binding, just as it does for the values the picker sets today. The permission flow through request code 1001 and onPermissionsGranted is also untouched, since it only decides when getContactData runs.

A test should pin several cases down. A contact with two distinct numbers must not fill InputEditPhoneNumber until an item is chosen, and must then hold exactly the chosen number. Cancelling that list leaves the phone field unchanged and still moves on to the email step. Duplicate rows collapse to one entry, so a contact whose two phone rows are identical fills the field directly with no dialog. A contact without postal rows leaves previously typed address text intact. With a Robolectric shadow content resolver these cases are reachable by feeding the picker result directly and inspecting the latest shown dialog.

@@ -3,7 +3,9 @@
  * fresh, and saves it to the Room user table when the save menu item passes validation. The bound
  * mUser is the single object the layout, the contact-action buttons and the save step all read
  * from. A phone-book picker can fill the name, phone, email and address fields once READ_CONTACTS
- * is granted, with EasyPermissions routing the grant back to resume the pick. On save the record
+ * is granted, with EasyPermissions routing the grant back to resume the pick. When the picked
+ * contact holds several numbers, emails or addresses, the user chooses one for each field in
+ * turn. On save the record
  * goes back to the caller as the activity result, and the transactions menu item opens the
  * record's history only for records that already exist.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +32,7 @@
 import com.zalremex.stockinventory.database.roomDatabase.User;
 import com.zalremex.stockinventory.databinding.ActivityAddUserBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -205,13 +210,15 @@
 
                         String hasNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                         // HAS_PHONE_NUMBER is read as a string and compared to "1"; only then is
-                        // the phone table queried, and only its first row is used.
+                        // the phone table queried, and every non-empty number is collected once.
+                        List<String> numbers = new ArrayList<>();
                         if (hasNumber.equalsIgnoreCase("1")) {
                             Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                            phones.moveToFirst();
-                            String number1 = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            binding.InputEditPhoneNumber.setText(TextUtils.isEmpty(number1) ? "" : number1);
+                            while (phones.moveToNext()) {
+                                String number1 = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                addContactValue(numbers, number1);
+                            }
                             phones.close();
                         }
 
@@ -219,12 +226,13 @@
                                 null,
                                 ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
                                 new String[]{contactId}, null);
+                        List<String> emailAddresses = new ArrayList<>();
                         if (emails != null) {
-                            // Only the first email row is used; a contact with no email leaves the
+                            // Every email row is collected; a contact with no email leaves the
                             // email field unchanged.
-                            if (emails.moveToFirst()) {
+                            while (emails.moveToNext()) {
                                 String emailAddress1 = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
-                                binding.InputEditEmail.setText(TextUtils.isEmpty(emailAddress1) ? "" : emailAddress1);
+                                addContactValue(emailAddresses, emailAddress1);
                             }
                             emails.close();
                         }
@@ -232,35 +240,85 @@
                         Cursor addr = getContentResolver().query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
                                 null, ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + "=?", new String[]{contactId}, null);
 
-                        // the last postal address of the contact wins
-                        String street = "", city = "", post = "";
+                        // Every postal address of the contact is offered, one entry per row.
+                        List<String> addresses = new ArrayList<>();
                         while (addr.moveToNext()) {
-                            street = addr.getString(addr.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
-                            city = addr.getString(addr.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
-                            post = addr.getString(addr.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
+                            String street = addr.getString(addr.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
+                            String city = addr.getString(addr.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
+                            String post = addr.getString(addr.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
+
+                            // TextUtils.isEmpty also treats null as empty, so a missing column value
+                            // becomes "" instead of the text "null"; for example street "12 Main", no
+                            // city and postcode "4000" give "12 Main  4000".
+                            if (TextUtils.isEmpty(street)) {
+                                street = "";
+                            }
+                            if (TextUtils.isEmpty(city)) {
+                                city = "";
+                            }
+                            if (TextUtils.isEmpty(post)) {
+                                post = "";
+                            }
+                            // The parts are joined with single spaces, so missing parts leave extra
+                            // spaces rather than being skipped; a row with no parts is not offered.
+                            addContactValue(addresses, street + " " + city + " " + post);
                         }
                         addr.close();
 
-                        // TextUtils.isEmpty also treats null as empty, so a missing column value
-                        // becomes "" instead of the text "null"; for example street "12 Main", no
-                        // city and postcode "4000" give "12 Main  4000".
-                        if (TextUtils.isEmpty(street)) {
-                            street = "";
-                        }
-                        if (TextUtils.isEmpty(city)) {
-                            city = "";
-                        }
-                        if (TextUtils.isEmpty(post)) {
-                            post = "";
-                        }
-                        // The parts are joined with single spaces, so missing parts leave extra
-                        // spaces rather than being skipped.
-                        binding.InputEditAddress.setText(street + " " + city + " " + post);
+                        // Phone, email and address are filled one after another; each asks the user
+                        // to choose when the contact has more than one value for that field.
+                        final String contactName = id;
+                        chooseContactValue(contactName, numbers, binding.InputEditPhoneNumber,
+                                () -> chooseContactValue(contactName, emailAddresses, binding.InputEditEmail,
+                                        () -> chooseContactValue(contactName, addresses, binding.InputEditAddress, null)));
                     }
                     cursor.close();
                 }
             }
         });
+    }
+
+    private void addContactValue(List<String> values, String value) {
+        // Blank values are skipped and exact duplicates, such as a number synced from two
+        // accounts, are listed only once.
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    private void chooseContactValue(String title, List<String> values, TextView target, Runnable next) {
+        // No value leaves the field unchanged and one value is filled directly; only several
+        // values open a list titled with the contact name.
+        if (values.isEmpty()) {
+            runNext(next);
+            return;
+        }
+        if (values.size() == 1) {
+            target.setText(values.get(0));
+            runNext(next);
+            return;
+        }
+        final String[] items = values.toArray(new String[0]);
+        // Cancel keeps the field as it is and still moves on, so the chain of choices always
+        // reaches the next field.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, (dialog, which) -> {
+                    target.setText(items[which]);
+                    runNext(next);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> runNext(next))
+                .setCancelable(false)
+                .show();
+    }
+
+    private void runNext(Runnable next) {
+        if (next != null) {
+            next.run();
+        }
     }
 
     private boolean isHasPermissions(@NonNull Context context, @NonNull String... perms) {
